A chart section can only show a header line above its chart. Sections often need a short note under the chart, such as what the numbers count or the period they cover. Today that note has to be squeezed into the header text or built as a separate control that does not move or hide with the chart. I want a section to optionally carry a caption line directly beneath its chart. The caption should take space, be laid out and be painted only while the chart is visible. Sections built without a caption must look and measure exactly as they do now.

The control has one child, the chart, which it hands to the container through `List.of(chart)`. It paints the header itself rather than making it a child. `measureContent` starts from the header's width and line height. If the chart is visible, it measures the chart against the offered width with an unbounded height, takes the wider of the two widths and adds the chart's height. `layoutChart` places the chart one header line below the top, at full width and its own preferred height. If the chart is hidden, it discards the chart's layout. `paintHeader` draws the header text along the top of the control's bounds. Nothing in this arrangement leaves room for a line under the chart.

A separate text control under the section would not know when the chart is hidden. It would keep its space while the section shrinks to its header. The note belongs to the chart, so the section that already ties the header and the chart together should own it too. The header is painted directly instead of being a child control, and that pattern extends naturally to a second line. Paint the caption in `paintHeader` with the same `ArchiveTextStyle.drawText`, at a position recorded during layout. This keeps the child list as it is: the container still sees only the chart, so focus, arrangement and painting of children do not change.

For the public shape, I add a four-argument constructor that takes the caption string. The existing three-argument constructor delegates to it with null. The era report builder calls the three-argument form, so it keeps compiling and keeps getting a section with no caption. A null or empty caption string turns into a null `StyledText` field, which is the single "no caption" signal the rest of the class checks. An empty caption would otherwise reserve a blank line for nothing.

Measurement changes only inside the visible-chart branch. After the chart's size is folded in, a caption adds its own measured width to the width comparison and one more text line height to the running long. `ArchiveTextStyle.measureHeight(layout)` is what the header already uses for its line. The caption uses the same style, so the same call gives its line height. The sum stays in the long the header comment describes, so the overflow argument still holds. A hidden chart still contributes nothing, and I reword that comment to say the caption is dropped with it.

Layout is where the caption's position is decided. I pull the header line height into a local `headerHeight`, because it is now needed twice: once for the chart's top and once to compute where the caption starts. The caption's offset from the control's top is `headerHeight + height`, where `height` is the chart height already computed for `chartBounds`. I store that offset and the caption's line height in two mutable fields, `captionOffset` and `captionHeight`. Painting only receives a `PaintContext`, not a `LayoutContext`, so it cannot measure line height itself and has to use what layout recorded.

Stale state is the main edge case. The hidden-chart branch already discards the chart's layout so it does not keep old bounds. It must also reset `captionOffset` to -1, or a section whose chart was visible and then hidden would keep painting the caption over whatever sits below it. The same reset happens at the end of layout when there is no caption. The field starts at -1, so a control painted before its first layout draws no caption. `paintHeader` only draws the caption when the field is non-null and the offset is not negative.

The paint bounds for the caption are built with the same `Bounds` constructor the layout already uses. They take the control's x, its y plus the stored offset, the control's width and the stored caption height. `drawText` draws text along the top of the bounds it gets, as it does for the header, so the caption lands right under the chart's bottom edge.

Here is a worked example. Suppose the header line measures 20 and the visible chart measures 120 high at the offered width. Today `measureContent` resolves a height of 140 and the chart sits from y+20 to y+140. With a caption, the resolved height is 160, the chart's bounds are unchanged, and the caption is painted at offset 140 with height 20. If the chart is then hidden, the height falls back to 20 in both versions and no caption is painted. With no caption at all, every number is the same as today.

Width works the same way. If the header measures 80, the chart 200 and the caption 260, the section asks for 260 instead of 200. If the caption is narrower than the chart, the width is unchanged. The chart is still arranged at the full bounds width, so a wide caption gives the chart more room just as a wide header already does.

I also considered making the caption a second child control. That would change what the container iterates over. It would also make the constructor's single-child comment false for no real gain, since the caption has no interaction of its own. The class and constructor comments, the measurement comment and the paint method's doc are updated to mention the caption, because each of them currently states that only the header is drawn or counted.

Tests should pin these points down. A section without a caption, built through either constructor, must measure and lay out exactly as today. A visible chart with a caption must add one line of height and place the caption at header height plus chart height. An empty caption string must behave like no caption. Hiding the chart after a layout with a caption must stop the caption from being painted and remove its height from the measurement.

@@ -16,23 +16,41 @@
 
 /**
  * A control that paints a section header across its top and lays out a chart directly beneath it.
- * While the chart is not visible only the header takes space.
+ * An optional caption line is painted directly below the chart.
+ * While the chart is not visible only the header takes space; the caption is hidden with the chart.
  */
 final class ChartHeaderControl extends ContainerControl {
 
   private final StyledText text;
   private final VirtualControl chart;
+  // The line painted below the chart, or null when the section has no caption.
+  private final StyledText caption;
+  // Offset of the caption line from the control's top as of the last layout, or -1 while no
+  // caption is laid out.
+  private int captionOffset = -1;
+  private int captionHeight;
 
   /**
    * @param headerId the control's id, also used as the header text.
    */
   ChartHeaderControl (SemanticKey semantics, String headerId, VirtualControl chart) {
 
+    this(semantics, headerId, chart, null);
+
+  }
+
+  /**
+   * @param headerId the control's id, also used as the header text.
+   * @param caption the text of a line painted below the chart, or null (or empty) for none.
+   */
+  ChartHeaderControl (SemanticKey semantics, String headerId, VirtualControl chart, String caption) {
+
     // The chart is this container's only child, so the container's child handling sees just the
-    // chart. The header is painted directly instead.
+    // chart. The header and the caption are painted directly instead.
     super(semantics, headerId, List.of(chart));
     this.text = StyledText.of(headerId);
     this.chart = Objects.requireNonNull(chart, "chart");
+    this.caption = caption == null || caption.isEmpty() ? null : StyledText.of(caption);
 
   }
 
@@ -50,13 +68,19 @@
     // A long, so adding the chart's height (measured with unbounded height) cannot overflow int
     // before constraints.resolve receives it.
     long height = ArchiveTextStyle.measureHeight(layout);
-    // A hidden chart adds neither width nor height, so only the header line counts.
+    // A hidden chart adds neither width nor height, and its caption is dropped with it, so only
+    // the header line counts.
     if (chart.getVisibility().isVisible()) {
       // the chart gets the offered width and an unbounded height, and is stacked below the header
       Size chartSize = chart.measure(layout, new Constraints(constraints.getWidthSpec(), SizeSpec.unbounded()));
       // The control is as wide as the wider of the header text and the chart.
       width = Math.max(width, chartSize.getWidth());
       height += (long) chartSize.getHeight();
+      // A caption takes one more line below the chart and may widen the control.
+      if (caption != null) {
+        width = Math.max(width, ArchiveTextStyle.measureWidth(layout, caption));
+        height += ArchiveTextStyle.measureHeight(layout);
+      }
     }
     return constraints.resolve(width, height);
 
@@ -65,10 +89,12 @@
   @Override
   protected void layoutChart (LayoutContext layout) {
 
-    // A hidden chart drops its previous layout instead of keeping stale bounds.
+    // A hidden chart drops its previous layout instead of keeping stale bounds, and its caption
+    // stops being painted.
     if (!chart.getVisibility().isVisible()) {
 
       chart.discardLayout();
+      captionOffset = -1;
       return;
 
     }
@@ -79,21 +105,38 @@
                                          SizeSpec.unbounded())).getHeight();
     // The chart starts one header line below the top: line height plus scaled padding and spacing,
     // the same height measureContent reserved.
+    int headerHeight = ArchiveTextStyle.measureHeight(layout);
     Bounds chartBounds = new Bounds(bounds.getX(),
-                              bounds.getY() + ArchiveTextStyle.measureHeight(layout),
+                              bounds.getY() + headerHeight,
                               width,
                               height);
     chart.arrange(chartBounds, layout);
+    // The caption starts right below the chart and takes one text line, as measureContent reserved.
+    if (caption != null) {
+      captionOffset = headerHeight + height;
+      captionHeight = ArchiveTextStyle.measureHeight(layout);
+    } else {
+      captionOffset = -1;
+    }
 
   }
 
   /**
-   * Only the header text is drawn here, along the top of the control's bounds.
+   * The header text is drawn here, along the top of the control's bounds, followed by the caption
+   * below the chart when one is laid out.
    */
   @Override
   protected void paintHeader (PaintContext canvas) {
 
-    ArchiveTextStyle.drawText(canvas, getBounds(), text);
+    Bounds bounds = getBounds();
+    ArchiveTextStyle.drawText(canvas, bounds, text);
+    if (caption != null && captionOffset >= 0) {
+      Bounds captionBounds = new Bounds(bounds.getX(),
+                                  bounds.getY() + captionOffset,
+                                  bounds.getWidth(),
+                                  captionHeight);
+      ArchiveTextStyle.drawText(canvas, captionBounds, caption);
+    }
 
   }
 
